An availability result is trusted no matter which session it was requested for. If the user changes session or sport while a request is out, the old answer is saved and broadcast under the new session's hash. Overlapping checks have a similar problem: a slow, older answer can overwrite a newer one.

Results should count only for the session and sport they were requested for. If either has changed, drop the result, failures included, and check the current pair unless a newer check has already started. Once a newer check has been answered, older results should change and broadcast nothing.

The request carries a session hash and a sport id, both put into the parameters just before the call goes out. The callback receives neither. It gets a weak reference to the context, an exception and a result, so by the time handleAvailabilityResult runs, nothing in its hands says which session the answer is about. It simply treats the answer as true of whatever SessionStore holds at that moment.

That matters because the request is asynchronous and the store is shared. On a success the handler compares the answer with the cached flag, writes and saves the flag if they differ, and posts. postAvailabilityEvent then fills the label from store.getSessionHash() at posting time. If the session changed in between, the event pairs one session's availability with another session's hash, and the saved flag carries the same mistake.

A concrete case: the store holds hash "a1" and sport 7, the cached flag is false, and a check goes out. Before it returns, the store moves to "b2" and sport 9. The answer for "a1" is true. Under the present lines true differs from false, so the flag is set to true and saved, and an event goes out with active true and label "b2". Nobody has asked whether messaging is available for "b2".

The consequence reaches past a wrong icon. MainActivity passes the event's count and label on to sendSessionRequest, so a mislabelled event probably leads to a messenger session being set up for a login that may not have messaging at all. The exact condition around that call still has to be checked, but the event should be right regardless.

The second weakness is order. checkAvailability is called from the dashboard feature, the drawer menu and MainActivity, so two checks for the same session can easily be out together. Say the first will answer true and the second false, and the second returns first. Today the flag goes to false, then the late first answer differs from it, sets it back to true, saves and broadcasts true. The oldest information wins only because it was slowest.

I want each request to remember what it was for. A small private Check class holds the weak context reference, the hash, the sport id and a number that rises with every check started. The lambda captures that object in place of the bare reference, so the context is still held only weakly and a collected context still ends the callback at once.

The simplest alternative is to compare only the hash and sport in the callback and return on a mismatch. That stops the mislabelled event but leaves the new session with no answer if nothing else asks for one. Today it at least gets an event, though a wrong one. So on a mismatch I start a fresh check, using the context the handler has just obtained from the weak reference.

That repeat needs a limit, or several stale results would each trigger a request. Only the most recently started check may repeat; if a newer one is already out, it either covers the current pair or will notice the mismatch itself when it returns. Each repeat is made for the pair held by the store at that time, so another follows only if the pair changes yet again. When the session is gone altogether, checkAvailability does nothing, and the stale result just disappears.

For order, the obvious rule is to accept only the latest started check, but it is too strict. If check 2 fails and check 1 then succeeds, the answer to check 1 is the best information there is, and the strict rule would throw it away. I therefore keep the number of the newest check that really got an answer, and reject a result only when its own number is lower. A failure never moves that number.

With those rules the first example changes as follows. The check for "a1" is number 1 and is the latest started, so its result is dropped without touching the flag, and check 2 goes out for "b2" and sport 9. If that answers false, the flag already is false, so nothing is saved, and the event says active false with label "b2". In the second example, check 2 records false and sets the newest answered number to 2. Check 1 then arrives with true, 1 is less than 2, and it neither writes nor posts.

Failures pass through the same two tests. A failure for a pair that is no longer current leads to a repeat if it was the latest check, rather than announcing the cached true under the new hash. A failure that arrives after a newer answer stays silent, where today it would post a cached true once more. For the current pair with no newer answer, a failure still posts true when the cached flag is true and nothing when it is false. The cached flag itself is not tied to a session, so the fallback is still only as good as the last saved value; I leave that alone, since tying it down would mean changing what is stored.

I do not know from this code which thread the callback runs on; it is probably the main thread, but I would rather not depend on that. The two counters are touched only under the class lock, and recordAnswer does its order test, the counter update and the flag write in one synchronized step, so two answers cannot slip between each other's test and write. Posting stays outside the lock, because subscribers run arbitrary code. The number is taken when the Check is built, which is before send is called, so even an immediate callback finds the counters in order.

The signatures of checkAvailability and postAvailabilityEvent stay as they are, so callers need no change. What they can notice is behaviour: no event from a stale or overtaken result, and sometimes one extra request after a session change. The comment describing the weak reference has to be reworded, since the callback now gets the whole check, and the label assignment deserves a remark, because it is the reason a flag must belong to the current session before it is posted.

Tests should pin down the pairings by controlling when each callback completes. A change of hash alone and a change of sport alone must each suppress the write and the event and start exactly one new check, and none when a newer check has already started. Two checks answered in reverse order must leave the newer value in the store. The case worth most care is the newer check failing first and the older one then succeeding, because there the older answer must still be saved and posted.

@@ -3,6 +3,8 @@
  * reconciles the answer with the flag cached in SessionStore and broadcasts the outcome as a
  * DisplayState on the default EventBus. checkAvailability starts the asynchronous request, and
  * handleAvailabilityResult runs when it completes; a failed request falls back to the cached flag.
+ * A result counts only for the session and sport it was requested for, and never undoes the answer
+ * to a newer check.
  * sendSessionRequest and release drive the shared MessageFeatureApi instance: the first restores
  * and reloads a session, and the second disconnects it.
  */
@@ -37,8 +39,38 @@
  * also defer to cached values if there are errors.
  */
 public class MessengerAvailability {
+    // Checks are numbered from 1 in the order they start; 0 means none yet. Both fields are guarded
+    // by the class lock.
+    private static long lastStarted = 0;
+    private static long lastAnswered = 0;
+
+    /**
+     * What one availability request was made for, and its place in the order of requests.
+     */
+    private static final class Check {
+        final WeakReference<Context> contextRef;
+        final String sessionHash;
+        final int sportId;
+        final long number;
+
+        Check(Context context, String sessionHash, int sportId) {
+            this.contextRef = new WeakReference<>(context);
+            this.sessionHash = sessionHash;
+            this.sportId = sportId;
+            synchronized (MessengerAvailability.class) {
+                this.number = ++lastStarted;
+            }
+        }
+
+        boolean isForCurrentSession(SessionStore store) {
+            return sportId == store.getSportId() && sessionHash.equals(store.getSessionHash());
+        }
+    }
+
     /**
      * Fire-and-forget: the result arrives later through the callback, never as a return value.
+     * If the session or sport changes before then, the result is dropped and the current pair is
+     * checked instead.
      */
     public static void checkAvailability(Context context) {
         if (context == null) {
@@ -59,9 +91,9 @@
         params.addProperty("SessionHashKey", sessionHash);
         params.addProperty("SportId", sportId);
 
-        // Only a weak reference reaches the callback, so the pending request does not keep the
-        // context alive; the callback ignores results once the context has been collected.
-        final WeakReference<Context> contextRef = new WeakReference<>(context);
+        // The check remembers what was asked for. It holds the context only weakly, so the pending
+        // request does not keep it alive; the callback ignores results once it has been collected.
+        final Check check = new Check(context, sessionHash, sportId);
 
         // Reach out to check if the message pipeline is available.
         ApiHelper helper = new ApiHelper();
@@ -69,23 +101,32 @@
                 "https://mobile.teamhub.example/account/CheckMessengerAvailable",
                 params,
                 new TypeToken<SportsApi.SportAvailability>() {}
-        ), (exception, result) -> handleAvailabilityResult(contextRef, exception, result));
-    }
-
-    private static void handleAvailabilityResult(WeakReference<Context> contextRef,
+        ), (exception, result) -> handleAvailabilityResult(check, exception, result));
+    }
+
+    private static void handleAvailabilityResult(Check check,
                                                  Exception exception,
                                                  SportsApi.SportAvailability result) {
-        if (contextRef.get() == null) {
+        Context context = check.contextRef.get();
+        if (context == null) {
             return; // Context is gone.
         }
 
         SessionStore store = SessionStore.INSTANCE;
-        // The previously cached flag, used both as the fallback and to detect a change.
-        boolean callbackAvailable = store.isMessengerAvailable();
+        if (!check.isForCurrentSession(store)) {
+            // The result says nothing about the current session and sport. Ask again for those,
+            // unless a newer check is already out; without a session checkAvailability does nothing.
+            if (isLatest(check)) {
+                checkAvailability(context);
+            }
+
+            return;
+        }
 
         if (exception != null || result == null) {
-            // On error, defer to the cached value and send availability again.
-            if (callbackAvailable) {
+            // On error, defer to the cached value and send availability again, unless a newer check
+            // has already been answered.
+            if (!isOvertaken(check) && store.isMessengerAvailable()) {
                 // A cached false posts nothing, so subscribers are told only of availability and
                 // never of a failed check.
                 postAvailabilityEvent(true);
@@ -94,14 +135,38 @@
             return;
         }
 
+        if (recordAnswer(check, result.isAvailable())) {
+            postAvailabilityEvent(result.isAvailable());
+        }
+    }
+
+    private static synchronized boolean isLatest(Check check) {
+        return check.number == lastStarted;
+    }
+
+    private static synchronized boolean isOvertaken(Check check) {
+        return check.number < lastAnswered;
+    }
+
+    /**
+     * Caches the answer and returns true, or returns false if a newer check was answered first.
+     */
+    private static synchronized boolean recordAnswer(Check check, boolean available) {
+        if (isOvertaken(check)) {
+            return false;
+        }
+
+        lastAnswered = check.number;
+
         // Writes and saves the store only when the answer differs from the cache, so an unchanged
         // answer costs no save.
-        if (callbackAvailable != result.isAvailable()) {
-            store.setMessengerAvailable(result.isAvailable());
+        SessionStore store = SessionStore.INSTANCE;
+        if (store.isMessengerAvailable() != available) {
+            store.setMessengerAvailable(available);
             store.save();
         }
 
-        postAvailabilityEvent(result.isAvailable());
+        return true;
     }
 
     public static void sendSessionRequest(Context context, int sportId, String sessionHash) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
@@ -134,6 +199,7 @@
         ds.active = active;
         ds.count = store.getCount();
         ds.position = store.getPosition();
+        // The event names the session the store holds now, so the flag must belong to that session.
         ds.label = store.getSessionHash();
         EventBus.getDefault().post(ds);
     }
